Token exchange mixes up its callers when two logins overlap. All waiting listeners share one list, so the first reply answers everyone, even listeners who asked about another user, and a late reply can overwrite or drop a newer session. Logging out mid-exchange does not stop the reply from logging the user back in.

Only the newest exchange should decide the session. Listeners for a replaced user, or for an exchange ended by logout, null entry auth info or cancelling, should get a failure. Same-user waiters should get the newest answer, and a call with empty credentials should fail only its own listener.

The exchange state today is three loose fields: mIsInThirdLoginProgress, mThirdLoginNetCall and mLoginListeners. None of them records which user a request is for. doExchangeToken builds a request, overwrites mThirdLoginNetCall and sends, and whichever reply comes back writes mCurrentUserInfo and notifies the whole list. That works for one exchange at a time, but nothing enforces one at a time.

Take user A with outToken "tA" and uhid "100", then user B with "tB" and "200" before A's reply. Both listeners sit in mLoginListeners. A's reply arrives first, sets mCurrentUserInfo to A, and calls onAuthSucceed on both, so B's listener is told that A is logged in. The list is then cleared, and when B's reply arrives the session changes to B with nobody informed.

The failure order is just as bad. If B succeeds first and A's request then fails, onError sets mCurrentUserInfo to null, so B's fresh session vanishes from memory although onSuccess has already saved it. The cause is the same: a reply acts on shared state without asking whether it is still the reply that matters.

Ending an exchange early has the same gap. logout sends the delete-token request and nulls mCurrentUserInfo, but does nothing about a request in flight, whose reply then saves a new session. preCheckWalletEntryAuthInfo with a null authInfo does not even reach logout unless isLogin is true, and during an exchange it normally is not.

So I want the exchange to be a thing of its own: the user it is for, its listeners, its net call, and whether it has been answered. mExchange points at the newest one. The network callback captures its own exchange, and if that exchange is already answered, both onSuccess and onError return before touching mCurrentUserInfo. With the example above, B's call ends A's exchange, A's listener gets onAuthFail, A's late reply is ignored, and B's listener gets B's user.

A smaller alternative is to keep the shared list and compare outToken and uhid in onSuccess. That would protect the session, but it would not say which listeners belong to which request, and it would leave logout and cancel without anything to invalidate. A request counter has the same weakness. Since the listeners have to be grouped per request anyway, the object is the simpler place for all of it.

A repeated request for the same user deserves different treatment. Failing the earlier listener would be a regression, because today it gets a success for the user it asked about. I let the new exchange take over those listeners instead. Each call still sends its own request, which also matters because lxToken may differ between the two calls; the earlier listener simply waits for the newer reply.

The existing contains check guarantees that one listener asking twice is not notified twice, and that has to survive. I take the listener off the previous exchange before doing anything else and attach it to the new one. If the same listener asks for "100" and then for "200", it hears only the outcome for "200", with no stray failure in between.

Empty credentials are another leak between callers. Today an empty outToken or uhid runs onAuthFail over the whole list, so a bad call fails listeners waiting on a perfectly good request. Afterwards, a call with outToken "" and uhid "200" while "100" is in flight gives code 1002, with the same message format, to its own listener only. The exchange for "100" continues and answers its own waiters.

Notification also needs care with re-entry. Suppose a listener retries from inside onAuthFail. Today it is still in mLoginListeners, so it is not added again, and the clear that follows the loop drops it: the retry is never answered. A different listener added at that moment breaks the iterator. Copying the listeners out and emptying the exchange before the first callback solves both, because a retry lands on a new exchange. Passing the user explicitly also means later listeners get the user from that reply even if an earlier one logs out.

Order matters when one exchange replaces another. I install the new one and send it before telling the old listeners that they lost. If I told them first, one of them could start yet another exchange, and the outer call would then carry on with an outdated idea of what came before. For the same reason an exchange is marked answered before its net call is cancelled, so it makes no difference whether the net layer reports a cancel at once, later or not at all.

isInThirdLoginProgress should keep its present span, from onBefore to onAfter, including the time while listeners are being called. I keep that flag on the exchange and read it through mExchange. onAfter clears mExchange only if it still points at the same exchange, so a late onAfter from an old request cannot hide a newer one. An exchange ended by logout or cancel stops counting as in progress immediately.

Cancelling becomes more definite for callers: waiting listeners now get a failure straight away, where today that depends on what the net call does after cancel. I use one new code, "2002", for every early end, with a message saying which one it was. It still has to be checked that "2002" has no other meaning in the app, and that cancelThirdLogin and logout are called from the main thread like the exchange; I add no locking.

Tests should drive a fake net call and pin down these cases: A then B with replies in both orders, including A failing after B has succeeded; the same user twice, with both listeners answered once by the second reply; logout, cancelThirdLogin and a null authInfo during an exchange, each leaving isLogin false after a late success; an empty outToken beside a running exchange; and a retry from inside onAuthFail that does get its answer. A single exchange should behave as it does today.

@@ -2,10 +2,11 @@
  * Holds the wallet login session in mCurrentUserInfo, restored from saved storage at construction
  * only while its wallet token is still valid. Host login is delegated to a callback kept in
  * SPObjectStore. When it succeeds, the host's token and uhid are exchanged for a wallet session
- * through a third-login request, and every waiting listener gets one result before the list is
- * cleared. logout clears the saved info and sends a delete-token request without waiting for its
- * reply. Token exchange must start on the main thread, and mIsInThirdLoginProgress and
- * mThirdLoginNetCall track the in-flight request so callers can query or cancel it.
+ * through a third-login request. Each request is a ThirdLoginExchange with its own user and waiting
+ * listeners, and only the newest one, mExchange, may change the session: a newer exchange, logout
+ * or cancelThirdLogin ends it early and its late reply is ignored. logout clears the saved info and
+ * sends a delete-token request without waiting for its reply. Token exchange must start on the main
+ * thread.
  */
 package com.velvilor.wallet.auth;
 
@@ -30,22 +31,22 @@
 import com.velvilor.wallet.bizbase.ui.SPBaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SPAuthServiceImpl implements SPIAuthService {
     private static final String KEY_APP_LOGIN_CALLBACK = "APP_LOGIN_CALLBACK";
     /**
+     * Reported to listeners whose exchange was replaced, logged out or cancelled before its reply.
+     */
+    private static final String ERROR_EXCHANGE_ENDED = "2002";
+    /**
      * Null means logged out; isLogin reads nothing else.
      */
     private SPUserInfo mCurrentUserInfo;
-    private boolean mIsInThirdLoginProgress;
-    private SPINetCall mThirdLoginNetCall;
-    /**
-     * Listeners waiting on the in-flight exchange, held without duplicates; onAuthSucceed and
-     * onAuthFail notify them all and empty the list.
-     */
-    private List<SPIAuthCallback> mLoginListeners = new ArrayList<SPIAuthCallback>();
+    /**
+     * The newest token exchange, or null when none is running.
+     */
+    private ThirdLoginExchange mExchange;
     /**
      * Replaced on every doAppLogin call. The login-result callback reads this field when the
      * result arrives, so it reports to the most recent proxy.
@@ -114,7 +115,7 @@
     public void exchangeTokenIfNecessaryWithListener(SPIAuthCallback listener, String outToken, String uhid, String lxToken) {
         SPAssert.assertTrue("Please invoke from main thread!", SPAsyncUtil.isMainThread());
         if (TextUtils.isEmpty(uhid) || TextUtils.isEmpty(outToken)) {
-            // If this assertion does not stop execution, doExchangeToken later fails the listeners
+            // If this assertion does not stop execution, doExchangeToken later fails this listener
             // with code 1002 instead.
             SPAssert.assertTrue("exchangeToken: uhid & userToken should't be null", false);
         }
@@ -135,12 +136,7 @@
                 // sends its delete-token request.
                 logout();
             }
-            // The contains check stops a listener from being notified twice when exchange is
-            // requested again before the first reply.
-            if (listener != null && !mLoginListeners.contains(listener)) {
-                mLoginListeners.add(listener);
-            }
-            doExchangeToken(outToken, uhid, lxToken);
+            doExchangeToken(listener, outToken, uhid, lxToken);
         }
     }
 
@@ -182,47 +178,76 @@
             reqCase.buildNetCall().sendAsync(null);
             mCurrentUserInfo = null;
         }
+        // A running exchange would otherwise log the user back in when its reply arrives.
+        endExchange("Token exchange ended by logout");
     }
 
     @Override
     public void preCheckWalletEntryAuthInfo(SPAuthInfo authInfo) {
-        // A null authInfo ends any existing session. A non-null one only records its uhid and does
-        // not compare it with the current user; that comparison happens at token exchange.
+        // A null authInfo ends any existing session or running exchange. A non-null one only
+        // records its uhid and does not compare it with the current user; that comparison happens
+        // at token exchange.
         if (authInfo == null) {
-            if (isLogin()) {
-                logout();
-            }
+            logout();
         }
         if (authInfo != null) {
             SPHostAppInfoHelper.setAppUhid(authInfo.getUhid());
         }
     }
 
-    private void doExchangeToken(final String outToken, final String uhid, final String lxToken) {
-
-        // Empty token or uhid fails every waiting listener with code 1002, and no request is sent.
+    private void doExchangeToken(SPIAuthCallback listener, final String outToken, final String uhid,
+                                 final String lxToken) {
+        ThirdLoginExchange previous = mExchange;
+        if (previous != null) {
+            // A listener that asks again waits only for its latest request, so it is not notified
+            // twice.
+            previous.mListeners.remove(listener);
+        }
+
+        // Empty token or uhid fails only this listener with code 1002. No request is sent, and an
+        // exchange already running goes on.
         if (TextUtils.isEmpty(outToken) || TextUtils.isEmpty(uhid)) {
-            onAuthFail(new SPError("1002",
-                    String.format("Invalid param, outToken:(%s), uhid:(%s)", outToken, uhid)));
+            if (listener != null) {
+                listener.onAuthFail(new SPError("1002",
+                        String.format("Invalid param, outToken:(%s), uhid:(%s)", outToken, uhid)));
+            }
             return;
         }
+        final ThirdLoginExchange exchange = new ThirdLoginExchange(outToken, uhid);
+        List<SPIAuthCallback> supersededListeners = new ArrayList<SPIAuthCallback>();
+        if (previous != null) {
+            if (previous.isForUser(outToken, uhid)) {
+                // Same user: the earlier listeners are answered by the newer request.
+                exchange.mListeners.addAll(previous.abandon());
+            } else {
+                supersededListeners.addAll(previous.abandon());
+            }
+        }
+        if (listener != null) {
+            exchange.mListeners.add(listener);
+        }
+        mExchange = exchange;
         SPINetRequest netRequest = new SPThirdLoginReq.Builder().outToken(outToken).uhid(uhid).build();
         netRequest.addHeader("outToken", outToken);
         netRequest.addHeader("uhId", uhid);
         netRequest.addParam("lxToken", lxToken);
-        // Kept in a field so cancelThirdLogin can cancel this request.
-        mThirdLoginNetCall = netRequest.buildNetCall();
-        mThirdLoginNetCall.sendAsync(new SPGenericNetCallback<SPThirdLoginResp>() {
+        // Kept in the exchange so that ending it early can cancel this request.
+        exchange.mNetCall = netRequest.buildNetCall();
+        exchange.mNetCall.sendAsync(new SPGenericNetCallback<SPThirdLoginResp>() {
             @Override
             public void onBefore(Object identify) {
                 super.onBefore(identify);
                 // Set in onBefore and cleared in onAfter, so isInThirdLoginProgress spans the
                 // whole request.
-                mIsInThirdLoginProgress = true;
+                exchange.mInProgress = true;
             }
 
             @Override
             public void onSuccess(SPThirdLoginResp resp, Object identify) {
+                // The reply of an exchange that was ended early must not touch the session.
+                if (exchange.mAnswered) {
+                    return;
+                }
 
                 // The timestamp is the local time when the response arrives, not when the request
                 // was sent.
@@ -240,54 +265,113 @@
                 mCurrentUserInfo.putStringExtra("lx_token", lxToken);
                 // Saved before listeners are notified, so they already see the stored session.
                 SPAuthServiceHelper.saveUserInfo(mCurrentUserInfo);
-                onAuthSucceed();
+                onAuthSucceed(exchange.takeListeners(), mCurrentUserInfo);
             }
 
             @Override
             public boolean onError(SPError error, Object identify) {
+                if (exchange.mAnswered) {
+                    return true;
+                }
                 // The previous session was already logged out before the request, so a failed
                 // exchange leaves the service logged out.
                 mCurrentUserInfo = null;
                 SPError tmpError = new SPError(error.getCode(), error.getMessage());
-                onAuthFail(tmpError);
+                onAuthFail(exchange.takeListeners(), tmpError);
                 return true;
             }
 
             @Override
             public void onAfter(Object identify) {
                 super.onAfter(identify);
-                mIsInThirdLoginProgress = false;
+                exchange.mInProgress = false;
+                // A newer exchange may already have taken the field.
+                if (mExchange == exchange) {
+                    mExchange = null;
+                }
             }
         });
+        // Told last, so a listener that starts another exchange from here replaces the new one
+        // properly.
+        onAuthFail(supersededListeners,
+                new SPError(ERROR_EXCHANGE_ENDED, "Token exchange replaced by another user"));
     }
 
     @Override
     public boolean isInThirdLoginProgress() {
-        return mIsInThirdLoginProgress;
+        return mExchange != null && mExchange.mInProgress;
     }
 
     @Override
     public void cancelThirdLogin() {
-        if (mThirdLoginNetCall != null) {
-            mThirdLoginNetCall.cancel();
-        }
-    }
-
-    private void onAuthSucceed() {
-        Iterator<SPIAuthCallback> iterator = mLoginListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onAuthSucceed(mCurrentUserInfo);
-        }
-        // Cleared only after every listener has run, so each one gets exactly one result per
-        // exchange.
-        mLoginListeners.clear();
-    }
-
-    private void onAuthFail(SPError error) {
-        Iterator<SPIAuthCallback> iterator = mLoginListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onAuthFail(error);
-        }
-        mLoginListeners.clear();
+        endExchange("Token exchange cancelled");
+    }
+
+    private void endExchange(String reason) {
+        ThirdLoginExchange exchange = mExchange;
+        mExchange = null;
+        if (exchange != null) {
+            onAuthFail(exchange.abandon(), new SPError(ERROR_EXCHANGE_ENDED, reason));
+        }
+    }
+
+    private void onAuthSucceed(List<SPIAuthCallback> listeners, SPUserInfo userInfo) {
+        for (SPIAuthCallback listener : listeners) {
+            listener.onAuthSucceed(userInfo);
+        }
+    }
+
+    private void onAuthFail(List<SPIAuthCallback> listeners, SPError error) {
+        for (SPIAuthCallback listener : listeners) {
+            listener.onAuthFail(error);
+        }
+    }
+
+    /**
+     * One third-login request, the user it is for and the listeners waiting on it.
+     */
+    private static class ThirdLoginExchange {
+        private final String mOutToken;
+        private final String mUhid;
+        private final List<SPIAuthCallback> mListeners = new ArrayList<SPIAuthCallback>();
+        private SPINetCall mNetCall;
+        private boolean mInProgress;
+        /**
+         * True once the listeners have been taken; any later reply is ignored.
+         */
+        private boolean mAnswered;
+
+        private ThirdLoginExchange(String outToken, String uhid) {
+            mOutToken = outToken;
+            mUhid = uhid;
+        }
+
+        private boolean isForUser(String outToken, String uhid) {
+            return mOutToken.equals(outToken) && mUhid.equals(uhid);
+        }
+
+        /**
+         * Hands the listeners over for their one result. They are copied out first, so a listener
+         * may start a new exchange while it is being notified.
+         */
+        private List<SPIAuthCallback> takeListeners() {
+            mAnswered = true;
+            List<SPIAuthCallback> listeners = new ArrayList<SPIAuthCallback>(mListeners);
+            mListeners.clear();
+            return listeners;
+        }
+
+        /**
+         * Ends the exchange without a reply and returns the listeners still waiting on it.
+         */
+        private List<SPIAuthCallback> abandon() {
+            boolean needCancel = !mAnswered && mNetCall != null;
+            // Marked as answered before cancel, so whatever cancel reports is ignored.
+            List<SPIAuthCallback> listeners = takeListeners();
+            if (needCancel) {
+                mNetCall.cancel();
+            }
+            return listeners;
+        }
     }
 }
